The device settings tests can only ever work on one card. The helper that opens settings or sharing waits for exactly one card in the home list and taps the first one's menu, so no test can give the account a second device. That leaves untested whether the settings and sharing screens act on the device whose card was actually tapped, rather than on whichever comes first. Tests should be able to say which card to open and how many cards the account shows. There should also be cases proving that the right device and camera are used.

The helper that every test goes through logs in on a fresh login screen and waits for the home list. Its wait is `list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null`, and then it taps `iv_more` on child 0. The javadoc says it opens "the first card's menu entry". The header comment speaks of "the logged-in account's only device card".

The whole suite therefore assumes one device per account. If a test added a second device with `server.addDevice`, the wait would never see a child count of 1 and would run until it gave up. Even if the count check were dropped, child 0 would be tapped whatever its name was.

That matters because the settings screen, the share screen and the screens they start carry the chosen node along in their intent extras; `parametersAreSavedOnTheServer` reads a serialized `node` extra, for example. With a single device, nothing can tell a screen that acts on the tapped card from one that acts on the first node in the app's list. Both give the same result. A second device with a different umid and a different camera version is the simplest way to make that difference show.

The file already has a pattern for choosing what `openFromCard` does. The `user` and `password` fields are read at login, and a test changes them first to act as another account. I follow the same pattern with two more fields: `card`, the device name whose menu is tapped (default "Door"), and `cards`, how many cards the account must show before anything is tapped (default 1). Parameters on `openFromCard` and `openSettings` would also work. But every existing call site would then have to change or gain an overload, and the field style is what the header comment already documents.

Inside `openFromCard`, the wait becomes: the child count equals `cards`, every child has a name view, and a card showing the name `card` exists. Two small private helpers do the scanning. `allCardsNamed` checks that each child has a `tv_name` view. `cardNamed` returns the child whose `tv_name` text equals a name, or null. After the wait, an `assertNotNull` with the message "no card named " plus the name gives a clear failure if the wait gave up, instead of a NullPointerException on `performClick`. The wait is still needed for the reason the old comment gave: the menu button must exist before it is tapped. That needs one new static import, `assertNotNull`.

Matching by the text of `tv_name` is the natural choice. `parametersAreSavedOnTheServer` already reads that view's text to see "Porch". Matching by position would only move the old assumption somewhere else, since I do not know in what order the server or the adapter lists devices; probably by creation, but nothing here pins that down.

Take the defaults first. With `cards` 1 and `card` "Door", an account holding only Door waits for one child, that child has a name view showing "Door", and `cardNamed("Door")` returns child 0. That is the same view the old code tapped. The one added requirement is that the label read "Door" rather than merely exist. Every existing test logs in as alice on Door or as bob on his share of Door, so each should still find its card. `aDeviceSharedToTheUserIsNotRenamed` probably shows the shared device under the same name; that still has to be checked when the suite runs.

Now the new case. With `cards` 2 and `card` "Yard", and alice holding Door and Yard, the old code would wait on a count of 1 that never comes. The new code waits for two named children, picks whichever one shows "Yard" at any position, and opens its menu.

To set that up without repeating code, a helper `addYard(int version)` gives alice a device named "Yard" with umid "UMID0002". It adds a `CameraModel` for that umid at the given version, the same way `setUp` does for Door, and sets `card` and `cards` to point at the new card. It returns the model so a test can seed it. It declares `throws Exception` like `setUp`, since `server.addDevice` is only ever called from there.

The first new test puts Yard at version 610 while Door stays at 600. It opens settings and asserts the title "Yard" and the channel label "Yard 1"; the rename test already establishes that the label is the device name plus the channel number. It then opens device info and waits for `tv_current` to read "610". If the settings screen had used Door's node, the same request would have gone to UMID0001, and the answer would have been "600". So the version is what tells the two cameras apart, not only the labels. 610 is above the 535 that the ability request needs, so `openSettings` still waits on `devAbilityLevel` as usual.

The second new test covers sharing. It adds bob, adds Yard at 600, opens the share screen from the Yard card, shares to bob, and waits for one row in the share list. It then logs in as bob with `cards` back to 1 and `card` still "Yard", and opens settings. The title must read "Yard". If the share had gone to Door instead, bob's only card would show "Door". The wait would then fail with the "no card named Yard" assertion rather than passing quietly.

One trap sits in that second login. The comment on `forgetTheLastTap` says taps on one view id are throttled by a clock that each test restarts. This test taps `id__btnLogin` and `iv_more` a second time, so it calls `forgetTheLastTap()` before logging in again to clear the throttle and idle the looper. The comment in `openFromCard` already says a test may log in again after changing the account fields, so logging in a second time within one test fits the helper's intent.

No existing check is dropped or loosened. The header comment and the `openFromCard` javadoc still speak of an "only" or "first" card, which the new fields make untrue, so both are reworded. The header also says how a test picks a card, next to the sentence about choosing the account. `list` keeps its meaning; `parametersAreSavedOnTheServer` still reads child 0, which is right for its single card. No server call, stored format or production code is touched, and only this test file and its helpers change.

@@ -1,16 +1,19 @@
 /*
- * Checks the device settings screens reached from the menu of the logged-in account's only device
- * card, against a fresh CloudServer holding alice's Door device and a CameraModel for its umid at
+ * Checks the device settings screens reached from the menu of a device card of the logged-in
+ * account, against a fresh CloudServer holding alice's Door device and a CameraModel for its umid at
  * version 600. Each test opens settings or sharing through openFromCard, changes something, and
  * waits until the camera model, the server or the screen shows the new value. The user and
  * password fields choose the account before login, so a test can act as another account by setting
- * them first. Screens are chained by building each started intent, and the tap throttle and main
+ * them first. The card and cards fields choose whose menu is tapped and how many cards must show
+ * first, so a test that gives alice a second device can open that device's screens instead of
+ * Door's. Screens are chained by building each started intent, and the tap throttle and main
  * looper are reset around every test.
  */
 package com.galtadex.android.view.dvr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,12 @@
      */
     private String user = "alice";
     private String password = "secret1";
+    /**
+     * The name of the card whose menu openFromCard taps, and how many cards the account must show
+     * before it does; a test that gives the account another device changes both first.
+     */
+    private String card = "Door";
+    private int cards = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +116,17 @@
         server.stop();
     }
 
+    /**
+     * Gives alice a second device, Yard, with its own camera model at the given version, and
+     * points openFromCard at its card among her two.
+     */
+    private CameraModel addYard(int version) throws Exception {
+        server.addDevice("alice", "Yard", "UMID0002", 0, 1);
+        card = "Yard";
+        cards = 2;
+        return CameraModel.add("UMID0002", "admin", "", version);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         AppUnderTest.waitFor(Duration.ofMillis(10), condition);
     }
@@ -129,7 +149,7 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** Logs in on the login screen and opens the first card's menu entry (rl_set, rl_share). */
+    /** Logs in on the login screen and opens the named card's menu entry (rl_set, rl_share). */
     private <T extends Activity> T openFromCard(int entry, Class<T> type) throws InterruptedException {
         // A fresh login screen per call, so a test can log in again after changing the account
         // fields.
@@ -139,10 +159,12 @@
         login.findViewById(R.id.id__btnLogin).performClick();
         home = next(login, AcNord0429MainHomeActivity.class);
         list = home.findViewById(R.id.id__lvLive);
-        // Waits for a real card: a single child that has a name view, so its menu button exists
-        // before it is tapped.
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        // Waits for real cards: as many children as the account has devices, each with a name
+        // view, and one showing the chosen name, so its menu button exists before it is tapped.
+        waitFor(() -> list.getChildCount() == cards && allCardsNamed() && cardNamed(card) != null);
+        View named = cardNamed(card);
+        assertNotNull("no card named " + card, named);
+        named.findViewById(R.id.iv_more).performClick();
         // The menu dialog is the latest one shown; entry picks settings or sharing in it, and the
         // screen is started from home.
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
@@ -160,6 +182,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True once every child of the list has a name view, so no placeholder row is left. */
+    private boolean allCardsNamed() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_name) == null) return false;
+        }
+        return true;
+    }
+
+    /** The card showing the given device name, or null if no card shows it. */
+    private View cardNamed(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && label.getText().toString().equals(name)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -397,6 +436,39 @@
         waitFor(() -> toast().equals(app.getString(R.string.get_dev_versions__failed)));
     }
 
+    @Test
+    public void theSettingsFollowTheCardWhoseMenuWasTapped() throws Exception {
+        // Yard runs a newer firmware than Door, so the version read below tells the cameras apart.
+        addYard(610);
+        AcNord0429DvrSetActivity set = openSettings();
+        assertEquals("Yard", text(set, R.id.id__title));
+        assertEquals("Yard 1", text(set, R.id.tv_channel_name));
+        set.findViewById(R.id.id__ll_dev_info).performClick();
+        AcNord0429AcDevInfoNew info = next(set, AcNord0429AcDevInfoNew.class);
+        // Door's camera would answer 600; 610 shows the request went to Yard's umid.
+        waitFor(() -> text(info, R.id.tv_current).equals("610"));
+    }
+
+    @Test
+    public void sharingTheSecondCardSharesOnlyThatDevice() throws Exception {
+        server.addAccount("bob", "secret2");
+        addYard(600);
+        AcNord0429ShareDevActivity share = openFromCard(R.id.rl_share, AcNord0429ShareDevActivity.class);
+        RecyclerView shares = share.findViewById(R.id.id__rv_share);
+        ((EditText) share.findViewById(R.id.id__et_share_to)).setText("bob");
+        share.findViewById(R.id.id__bt_share).performClick();
+        waitFor(() -> shares.getChildCount() == 1);
+        // bob now logs in; his only card must be Yard, not Door.
+        user = "bob";
+        password = "secret2";
+        cards = 1;
+        // The login button and the menu were tapped once already in this test, so the throttle is
+        // reset first.
+        forgetTheLastTap();
+        AcNord0429DvrSetActivity set = openSettings();
+        assertEquals("Yard", text(set, R.id.id__title));
+    }
+
     /**
      * Depth-first over children in order; the first EditText found wins, and null means the tree
      * has none.
